Tapping inside the scan frame gives no visual feedback. The tap reaches the capture screen, but nothing on the overlay shows that it registered or where it landed, so the user cannot tell whether the tap worked. While a tap listener is set, the overlay should show a ring under the finger as it presses inside the frame. When the finger lifts, the ring should shrink and fade out at the point that was reported.

If the press is cancelled or leaves the frame, the ring should disappear. Which taps are reported, and with what coordinates, must not change.

Right now the view's touch handling reduces to one check. If there is no frame, or the event lies outside it, it defers to `super.onTouchEvent`. Otherwise it swallows the event, and on `ACTION_UP` with a listener set it hands `toPreviewPoint(frame, x, y)` to `mTapListener`. `onDraw` paints the mask around the frame, the eight corner rectangles, and a scan line placed from the clock. It then posts an invalidation of the frame area every `ANIMATION_DELAY` until `mReleased` is set. Nothing in the drawing path knows that a touch happened, so the capture screen, which registers itself as the listener, gets taps the user never sees acknowledged.

The feedback belongs in this view, not the activity. The view already owns the frame geometry, the paint and a running redraw loop over the frame. The activity only sees the point after mapping into preview coordinates, and it would need the inverse mapping to draw anything back onto the overlay. Keeping the ring here also keeps coordinates simple: it is drawn at the raw view coordinates of the event, the same `x`/`y` that go into `toPreviewPoint`.

I also want the ring to follow the press, not only to appear after the lift. That means the touch handler stops treating everything but `ACTION_UP` alike. I plan a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` inside the frame place the ring in a pressed state at the finger. `ACTION_UP` inside the frame moves the ring to the lift point, starts the fade, and then reports the tap exactly as today. `ACTION_CANCEL` clears the ring. Every path inside the frame still returns `true`, and every path outside still returns `super.onTouchEvent(event)`, so event consumption does not change. The reported point is still `toPreviewPoint(frame, x, y)`, and it is still reported only on an up inside the frame with a listener present.

The ring appears only while `mTapListener` is non-null. A ring with nobody listening would promise something that does not happen. One corner case follows from this. If the listener is dropped between down and up, through `setOnFrameTapListener(null)`, the ring would stay pressed forever. So the up branch clears the ring when there is no listener, rather than leaving it.

Leaving the frame mid-press needs its own handling. Since `ACTION_DOWN` inside the frame returns `true`, this view keeps getting the rest of the gesture. Those later events may lie outside the frame and go down the `super` path. There I clear the ring if it is in the pressed state. If the finger comes back in, the next `ACTION_MOVE` shows it again. An up outside the frame is still not reported, as before. An up back inside still is, which is also unchanged.

For state I keep the ring position (`mRingX`, `mRingY`), a pressed flag, and the time the fade began, using 0 to mean no fade is running. Three small private helpers set these: one for pressed, one for fading, one for cleared. Each ends with `invalidate()`, so a change shows up even before the next tick of the scan-line loop.

Drawing happens in a private method called from `onDraw`. While pressed, it draws a full-size, fully opaque stroke circle. While fading, it takes the elapsed time since the fade began, clamped at 0 so a clock step backwards cannot give a negative fraction. Once that reaches `FOCUS_RING_DURATION`, it resets the fade time and draws nothing. Before that, the fraction sets both the alpha (0xFF down to 0) and a shrink of up to `FOCUS_RING_SHRINK` of the radius. The file already times the scan line with `System.currentTimeMillis()`, so I use the same clock rather than bring in another one.

Where the call goes matters because of the shared `mPaint`. The scan line is drawn after the `mReleased` check and relies on the paint still holding `CORNER_COLOR` from the corner marks. If the ring were drawn just before the scan line, the line would inherit the ring's white, faded colour. So I draw the ring straight after the mask and before the `// Corner marks.` block. The corner code then calls `setColor(CORNER_COLOR)`, which also resets the alpha I changed. The ring method switches the style to `STROKE` for the circle and back to `FILL` afterwards, so the corner and scan-line rectangles still fill. The stroke width it leaves behind has no effect on filled rectangles.

The ring is clipped to the frame with `canvas.save()`, `clipRect(frame)` and `restore()`. A tap near an edge would otherwise spill a partial ring over the darkened mask. Clipping also ties the ring to the existing animation. The loop calls `postInvalidateDelayed` with exactly the frame's bounds, so a ring that never leaves the frame is redrawn each tick, and the fade advances without a second loop. The one time that loop stops is after `release()`. That is why `release()` also clears the ring: a fade that started just before release would otherwise freeze half-drawn. Its comment changes to say it hides the ring.

`setFrame` clears the ring as well. When the frame is replaced, a ring placed against the old frame may lie partly or wholly outside the new one and would be clipped oddly. A fresh frame should start clean. The clearing helper already invalidates, so I keep the existing `invalidate()` in `setFrame`. The extra call is redundant but harmless, since invalidations coalesce.

Sizes follow the density pattern of the corner marks: a radius of 32 dp and a stroke of 2 dp, computed once in the constructor next to `mCornerLength` and `mCornerWidth`. The colour is plain opaque white, so it stands apart from the blue corners and scan line. The fade lasts 600 ms, long enough to see, and short enough that repeated taps do not pile up. A new press simply moves the single ring and cancels any fade.

Take an example at density 2 with the frame (100, 200, 500, 600) and a listener set. Today, a press at (300, 400) followed by a lift there reports the mapped point and draws nothing different. With the change, the down draws a white ring of radius 64 px and stroke 4 px centred at (300, 400). After the lift, the same point is reported, and 300 ms later the ring is drawn at alpha 127 (0xFF × 0.5) with radius 64 × (1 − 0.3 × 0.5) = 54.4 px. From 600 ms on, it is gone. A press at (120, 210), close to the top-left corner, draws only the part of the ring inside the frame, not over the mask.

Second example: pressing at (300, 400), sliding to (550, 400) and lifting there. Today, the up is outside the frame and nothing is reported. With the change, still nothing is reported, and the ring vanishes as soon as the move leaves the frame instead of lingering in the pressed state.

A test should confirm that taps reported to the listener are unchanged in count and coordinates across down/move/up sequences, including ones that leave and re-enter the frame. It should check that `ACTION_CANCEL` and leaving the frame clear the pressed ring, and that no ring appears while no listener is set. It should also check that after `release()` or a new `setFrame`, nothing ring-related is drawn, and that the scan line keeps `CORNER_COLOR` at full alpha after a ring has been drawn.

@@ -14,12 +14,22 @@
  * Overlay over the camera preview: darkens everything outside the scan frame, marks the frame's
  * corners and runs a scan line down the frame. A tap inside the frame is reported to the
  * OnFrameTapListener as a point in preview coordinates (in view coordinates while no preview
- * frame is known).
+ * frame is known). While a listener is set, a ring follows the finger inside the frame and fades
+ * out where the tap was reported.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF3F6FD8;
+    private static final int FOCUS_RING_COLOR = 0xFFFFFFFF;
+    /**
+     * Time the focus ring takes to fade out after a tap.
+     */
+    private static final long FOCUS_RING_DURATION = 600L;
+    /**
+     * How far the focus ring shrinks while it fades, as a part of its radius.
+     */
+    private static final float FOCUS_RING_SHRINK = 0.3f;
     private static final long ANIMATION_DELAY = 16L;
     /**
      * Time the scan line takes from the top of the frame to the bottom.
@@ -29,11 +39,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCornerLength;
     private final float mCornerWidth;
+    private final float mRingRadius;
+    private final float mRingStroke;
 
     private Rect mFrame;
     private Rect mPreviewFrame;
     private boolean mReleased;
     private OnFrameTapListener mTapListener;
+    private float mRingX;
+    private float mRingY;
+    private boolean mRingPressed;
+    /**
+     * When the focus ring began to fade, or 0 while no ring is fading.
+     */
+    private long mRingFadeStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -44,6 +63,8 @@
         float density = getResources().getDisplayMetrics().density;
         mCornerLength = 16 * density;
         mCornerWidth = 4 * density;
+        mRingRadius = 32 * density;
+        mRingStroke = 2 * density;
     }
 
     /**
@@ -51,6 +72,7 @@
      */
     public void setFrame(Rect frame) {
         mFrame = frame;
+        clearFocusRing();
         invalidate();
     }
 
@@ -66,24 +88,71 @@
     }
 
     /**
-     * Stops the scan line and drops the listener.
+     * Stops the scan line, hides the focus ring and drops the listener.
      */
     public void release() {
         mReleased = true;
         mTapListener = null;
+        clearFocusRing();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect frame = mFrame;
-        if (frame == null || !frame.contains((int) event.getX(), (int) event.getY())) {
+        float x = event.getX();
+        float y = event.getY();
+        if (frame == null || !frame.contains((int) x, (int) y)) {
+            // Outside the frame no ring is shown.
+            if (mRingPressed) {
+                clearFocusRing();
+            }
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapListener != null) {
-            mTapListener.onFrameTap(toPreviewPoint(frame, event.getX(), event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mTapListener != null) {
+                    pressFocusRing(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapListener != null) {
+                    fadeFocusRing(x, y);
+                    mTapListener.onFrameTap(toPreviewPoint(frame, x, y));
+                } else {
+                    clearFocusRing();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearFocusRing();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void pressFocusRing(float x, float y) {
+        mRingX = x;
+        mRingY = y;
+        mRingPressed = true;
+        mRingFadeStart = 0L;
+        invalidate();
+    }
+
+    private void fadeFocusRing(float x, float y) {
+        mRingX = x;
+        mRingY = y;
+        mRingPressed = false;
+        mRingFadeStart = System.currentTimeMillis();
+        invalidate();
+    }
+
+    private void clearFocusRing() {
+        mRingPressed = false;
+        mRingFadeStart = 0L;
+        invalidate();
     }
 
     private Point toPreviewPoint(Rect frame, float x, float y) {
@@ -112,6 +181,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        drawFocusRing(canvas, frame);
 
         // Corner marks.
         mPaint.setColor(CORNER_COLOR);
@@ -138,6 +209,40 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Draws the focus ring, clipped to the frame: full size while pressed, then shrinking and
+     * fading for FOCUS_RING_DURATION after the tap. The scan line's redraw of the frame keeps
+     * the fade moving.
+     */
+    private void drawFocusRing(Canvas canvas, Rect frame) {
+        float scale;
+        int alpha;
+        if (mRingPressed) {
+            scale = 1f;
+            alpha = 0xFF;
+        } else if (mRingFadeStart != 0L) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - mRingFadeStart);
+            if (elapsed >= FOCUS_RING_DURATION) {
+                mRingFadeStart = 0L;
+                return;
+            }
+            float fraction = elapsed / (float) FOCUS_RING_DURATION;
+            scale = 1f - FOCUS_RING_SHRINK * fraction;
+            alpha = (int) (0xFF * (1f - fraction));
+        } else {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(frame);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingStroke);
+        mPaint.setColor(FOCUS_RING_COLOR);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mRingX, mRingY, mRingRadius * scale, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.restore();
+    }
+
     public interface OnFrameTapListener {
         void onFrameTap(Point touchPoint);
     }
